Searching the Facebook album list only narrows it. Matches keep their original order, so an album whose name starts with the term can sit below one that merely contains it, and nothing in a row shows what matched. A term that matches nothing looks like endless loading, and a leftover term can hide the only album while the search field itself is hidden. Please put the closest matches first, embolden the matched text, start at the top after each text change, report loading only until albums arrive, and ignore the term while the field is hidden. An empty search should list albums as today.

The search in this picker is a plain filter. `setCachedItems` reads the trimmed text of `etSearch`, and when that text is not empty it passes `setItems` the albums accepted by `SuggestionAdapter.helper.matches`. `filter` keeps the order of the collection, so the result carries no notion of a better or worse match. The request allows up to 5000 albums, so a short term can still leave a long list to read through.

Two faults sit beside that gap. The first is `isLoading`, which is `currentToken != null && isEmpty`. `isEmpty` is about the items being shown, and its comment says so. When a search term matches no album, the shown list is empty and the token is still there, so `isLoading` is true although nothing is being fetched. The user probably sees a progress indicator instead of an empty result.

The second fault is in how the search box is hidden. `setCachedItems` sets `etSearch` to `GONE` when the collection has fewer than two albums, but it goes on to read the text and filter by it. If the user has typed "rome" and a refresh then returns a single album called "Family", the box disappears, the filter rejects that album, and the user has no field left in which to clear the term.

I treat all of this as one piece of work, because each part depends on knowing which term is really applied to the list. I therefore keep that term in a private property, `appliedSearchTerm`, and `setCachedItems` is the only place that writes it. The rows can then highlight by the same term that selected them, instead of reading the text field again while they bind.

For the order I use three ranks: the name starts with the term, a word inside the name starts with it, or anything else. An enum declared in that order works directly as the key for `sortedBy`. `sortedBy` is stable, so albums of equal rank keep the order they have in the collection. A numeric score based on match position or name length would look more precise, but it would reshuffle equal matches for reasons a user could not guess.

I leave the decision about what matches with `SuggestionAdapter.helper.matches`. Replacing it with my own `indexOf` test would be tempting, since the ranking needs a position anyway, but the helper may accept names that do not contain the term literally, for example through accents or separate words. Such albums must not vanish from the results. They fall into the last rank and are shown without bold text.

The position comes from `findMatchStart`, which both the ranking and the highlighting use. It looks for the term without regard to case, prefers the first occurrence that begins a word, and otherwise returns the first occurrence of all. A word begins at index 0 or after any character that is not a letter or digit. If the term does not occur, the result is -1.

Take the albums "Prom night", "Trip to Rome" and "Rome 2015", in that order, with the term "rom", and assume the helper accepts all three. At present they are shown in exactly that order, as plain text. With the new code "Rome 2015" matches at index 0 and comes first. "Trip to Rome" matches at index 8, after a space, and comes second. "Prom night" matches at index 1, after a letter, and comes last. In each row the three matching characters are bold.

A name with several occurrences shows why a bare `indexOf` is not enough. In "Chrome in Rome" the term "rom" first occurs at index 2, inside "Chrome". The loop sees a letter before that index and moves on to index 10, where "Rome" begins. The album is ranked as a word match and the bold text falls on "Rome", which is the part the user most likely meant.

For the loading state I add `albums.isEmpty()` to the existing condition. With three albums loaded and the term "xyz" matching none of them, `isLoading` is true today and becomes false. Before the first response `albums` is still the empty list it starts with, so a user with a token and no items sees loading exactly as now. A null token still gives false.

For the hidden box I compute once whether the collection has more than one album, and use the answer both for the visibility and for the term. With a single album or none, the applied term is the empty string and the collection goes to `setItems` unchanged, so "Family" in the earlier example is shown. The typed text stays in the field, so it applies again if a later refresh brings two or more albums.

Better order is of little use if the list remains scrolled halfway down, so the text listener also moves `recyclerView` to position 0 after `reload()`. I do this in the listener and not in `setCachedItems`, because `GraphResponseHandler` also calls `setCachedItems(albumPicker.albums)` when a response arrives, and a refresh should not pull the user back to the top. That call still compiles as it stands, since neither the signature nor the `albums` field changes.

One assumption still has to be checked. A row that stays in the list while the term grows from "ro" to "rom" needs to be bound again, or it keeps the old bold range. `setItems` probably rebinds the visible rows, but if it only updates rows whose album has changed, the highlight would lag behind the term. The image registration is not affected, because `imagePicker.button.facebookAlbum` still receives the plain `item.name` and only the title gets styled text.

A test should pin down the order for the three example albums, and the fact that equal ranks keep the order of the collection. It should check that an empty or blank term passes the collection through untouched, and that a single album survives a leftover term. It should also assert that `isLoading` is false when loaded albums are all filtered out and true before any have arrived. For the titles, one case should expect a bold range from 10 to 13 in "Chrome in Rome", and another should expect plain text when the name does not contain the term literally.

@@ -1,13 +1,19 @@
 /*
  * Lists Facebook albums fetched through a Graph request made with currentToken, with a search
  * field that filters them by name. refreshFromNetwork issues the request, albums holds the result
- * and backs itemsCopy, and setCachedItems applies the current search term before calling setItems.
+ * and backs itemsCopy, and setCachedItems applies the current search term before calling setItems:
+ * it drops the albums that do not match and puts the closest matches first. Each row shows the
+ * matched part of the album name in bold.
  * A text change in the search field calls reload, and a cmdLoadFacebookAlbums event calls
  * retryOrUpdate. The list, the search field and each row view are registered with imagePicker.
  */
 package com.dorderio.app.fragments.create
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,24 +41,31 @@
     val isLoadMoreEnabled get() = false
 
     /**
-     * True only while a token exists and no items are shown yet; with a null token it stays false.
-     */
-    override val isLoading get() = currentToken != null && isEmpty
+     * True only while a token exists and no albums have arrived yet; with a null token it stays
+     * false. A search that matches none of the loaded albums is an empty result, not loading.
+     */
+    override val isLoading get() = currentToken != null && isEmpty && albums.isEmpty()
 
     override fun setCachedItems(collection: Collection<FacebookAlbum>?) {
         // The search box shows only for two or more albums, e.g. a null collection counts as size
         // 0 and gives GONE.
-        etSearch?.visibility = if ((collection?.size ?: 0) > 1) View.VISIBLE else View.GONE
-        val searchTerm = etSearch?.getTrimmedText()
-
-        // A null term, or one that is empty after trimming, shows the whole collection unfiltered.
-        if (searchTerm.isNullOrEmpty())
+        val isSearchable = (collection?.size ?: 0) > 1
+        etSearch?.visibility = if (isSearchable) View.VISIBLE else View.GONE
+
+        // A hidden search box gives the user no way to clear the term, so it is ignored then.
+        val searchTerm =
+            if (isSearchable) etSearch?.getTrimmedText()?.toString().orEmpty() else ""
+        appliedSearchTerm = searchTerm
+
+        // A term that is empty after trimming shows the whole collection in its own order.
+        if (searchTerm.isEmpty())
             setItems(collection)
         else
             setItems(
-                collection?.filter {
-                    SuggestionAdapter.helper.matches(it.name, searchTerm, false)
-                }
+                // The sort is stable, so albums of equal rank keep their order.
+                collection
+                    ?.filter { SuggestionAdapter.helper.matches(it.name, searchTerm, false) }
+                    ?.sortedBy { rankMatch(it.name, searchTerm) }
             )
     }
 
@@ -78,6 +91,8 @@
         // Each text change reloads the list so that the new search term is used.
         etSearch.addOnTextChangedListener { _, _, _, _ ->
             reload()
+            // The closest matches come first, so they must not stay scrolled out of view.
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -86,7 +101,7 @@
         val image: ImageView = v.findViewById(R.id.ivImage)
 
         override fun bindItem(position: Int, item: FacebookAlbum) {
-            title.text = item.name
+            title.text = highlightMatch(item.name)
 
             // The album with id "me" is loaded with a null URL, so it shows the person
             // placeholder, and it is registered as the tagged button rather than as an album
@@ -103,10 +118,58 @@
                 recycler?.loadImageWithView(item.picture, image, onError = this)
             }
         }
+
+        /**
+         * Returns the name with the part that matches the applied search term in bold, or the
+         * plain name if there is no term or the name does not contain it literally.
+         */
+        private fun highlightMatch(name: String?): CharSequence? {
+            val term = appliedSearchTerm
+            if (name == null || term.isEmpty())
+                return name
+
+            val start = findMatchStart(name, term)
+            if (start < 0)
+                return name
+
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     override fun createDefaultViewHolder(v: View, viewType: Int) = ViewHolder(v)
     override fun getLayoutRes(viewType: Int) = R.layout.item_facebook_album
+
+    private fun isWordStart(name: String, index: Int) =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    /**
+     * Finds the term in the name, ignoring case. Prefers the first occurrence that begins a word,
+     * then the first occurrence of all, and returns -1 if there is none.
+     */
+    private fun findMatchStart(name: String, term: String): Int {
+        val first = name.indexOf(term, ignoreCase = true)
+        var start = first
+        while (start >= 0 && !isWordStart(name, start)) {
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    private fun rankMatch(name: String?, term: String): MatchRank {
+        val text = name.orEmpty()
+        val start = findMatchStart(text, term)
+        return when {
+            start == 0 -> MatchRank.NAME_START
+            start > 0 && isWordStart(text, start) -> MatchRank.WORD_START
+            else -> MatchRank.OTHER
+        }
+    }
 
     override val itemsCopy get() = albums
 
@@ -125,6 +188,11 @@
     }
 
     @JvmField var albums: List<FacebookAlbum> = mutableListOf()
+
+    /**
+     * The term that the shown items were filtered by; empty when they are unfiltered.
+     */
+    private var appliedSearchTerm = ""
 
     override fun refreshFromNetwork() {
         GraphRequest.newGraphPathRequest(currentToken, "me/albums", Callback(this)).apply {
@@ -142,4 +210,9 @@
 
     override val layoutRes: Int
         get() = R.layout.fragment_facebook_album_picker
+
+    /**
+     * How closely an album name fits the search term. Results are sorted in this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, OTHER }
 }
